The shared test helpers that drive the app's screens carry on quietly when a tap does not do what the test expects. If a main-menu tap or a list-row tap starts nothing, the helper hands back null. The test then builds its screen from an empty intent and fails somewhere unrelated, or passes against the wrong screen. A section that opens something other than the list is also accepted without complaint. The helpers should stop the test right away with a message that names the tap and what went wrong, so breakages in navigation are reported where they happen.

The helpers in this base class chain into one another. `tapMenu` builds `MainMenu`, clicks an item of the grid and returns whatever `nextStarted` gives. `openSection` feeds that intent straight into `Robolectric.buildActivity(ParmesharTV.class, ...)`. `openRow` opens a section, waits for rows, clicks one and again returns `nextStarted()`. Nothing along this chain looks at what it got. `nextStarted` returns null when no activity was started, and that null flows on.

The damage shows in the callers. They pass the result of `openRow` or `tapMenu` directly into `buildActivity` for `GalleryPlayer`, `OpenImager`, `RadioPlayer` or `YouTubePlayer`. If the tap started nothing, the activity is probably built from a default intent with no extras. The test then fails later on a missing extra, a null URL or a wait that times out with the bare "timed out" message. At that point nobody can tell that the real fault was the menu or the list no longer starting the screen.

`openSection` has a second gap. It assumes the section starts the list, but it never checks the intent's target. If the menu wiring sent section 1 to a player, the helper would still build a `ParmesharTV` from that player's intent. It would load whatever the extras happen to allow, and the test could pass against the wrong navigation.

`tapMenu` also has smaller weak spots. It calls `grid.getChildAt(position)` as if child index and adapter position were the same, which holds only while the first visible position is 0. It passes a null view on without comment if there is no child there. It ignores the boolean from `performItemClick`, which is false when the grid has no item listener at all. A position past the end of the adapter is not caught either.

I keep `nextStarted` exactly as it is. A gallery test asserts that it returns null after a failed save, so it must keep returning null when nothing started. The strictness belongs in the helpers that promise to give "the screen it starts". I add one private helper that takes the next started intent and fails with the name of the action when there is none. `tapMenu` and `openRow` both end by calling it with a description such as "tapping section 3 of the menu" or "tapping row 1 of section 2". The message then reads like "tapping row 1 of section 2 starts no screen".

Inside `tapMenu` I check the position against `grid.getCount()` first and fail with both numbers. I take the item view at `position - grid.getFirstVisiblePosition()` and fail if it is null. I fail if `performItemClick` reports no listener. I keep the id argument at 0, as today, so that the listener receives exactly what it receives now. In the normal case the grid is freshly laid out, so the first visible position is 0 and the same child is clicked as before.

In `openSection` I compare the started intent's component class name with `ParmesharTV.class.getName()`. I use `assertEquals` so the failure shows both names. An implicit intent has no component, and calling `getClassName` on it would throw a bare NullPointerException. To avoid that, I turn a missing component into null, and the assertion reports "expected:<com.FentaRel.ParmesharTV.ParmesharTV> but was:<null>". The menu probably builds explicit intents for its sections, since the tests already open sections 0, 1 and 3 as lists. So the check should hold for every present use, but that still has to be confirmed against the menu code when the tests are run.

I considered stricter checks in `openRow`, such as testing the return of `performClick` or checking the target class. `openRow` does not know which screen a row should start: section 2 rows lead to the gallery or the imager, and section 3 rows lead to the radio player. So checking the class would need a new parameter and would change every caller, and the callers already name the class when they build the activity. I also leave the row's `performClick` result unchecked. Whether the row or the list handles the click is a detail of the adapter. The started intent is what the callers depend on, and a null there is now caught.

Two examples show the difference. Suppose the list for section 2 loads but row 1's click handler stops starting the gallery. Today `openRow(2, 1)` returns null, `GalleryPlayer` is probably built with no extras, and the following `waitFor` for an alert dialog either times out after its 10000 ms budget or passes for the wrong reason. With the change, the call fails at once with "tapping row 1 of section 2 starts no screen". Now suppose someone calls `openSection(9)` on a smaller menu. Today `getChildAt(9)` is null, the click probably goes to a listener that misreads it, and the next step works on a null intent. With the change, it fails with "the menu has no section 9, only" followed by the count.

Only the base class needs new imports: `assertEquals` from JUnit's `Assert`, next to the existing `fail`, and `android.view.View` for the item view. The javadoc of `tapMenu`, `openSection` and `openRow` must now say that they fail instead of returning nothing, since the old wording only promised to "give the screen it starts". Every existing caller still compiles and gets the same intent whenever the tap works. The only difference is an earlier and clearer failure when it does not.

@@ -1,5 +1,6 @@
 package com.FentaRel.ParmesharTV;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.GridView;
 
 import java.io.ByteArrayOutputStream;
@@ -72,28 +74,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Taps a section of the main menu and gives the screen it starts. */
+    /** Taps a section of the main menu and gives the screen it starts; fails if the tap starts nothing. */
     protected Intent tapMenu(int position) {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
         GridView grid = (GridView) menu.findViewById(R.id.GridView01);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        return nextStarted();
+        if (position < 0 || position >= grid.getCount()) {
+            fail("the menu has no section " + position + ", only " + grid.getCount());
+        }
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) fail("section " + position + " of the menu is not on screen");
+        if (!grid.performItemClick(item, position, 0)) fail("the menu does not handle taps");
+        return started("tapping section " + position + " of the menu");
     }
 
-    /** Taps a section of the main menu and opens the list it starts. */
+    /** Taps a section of the main menu and opens the list it starts; fails if it starts another screen. */
     protected ParmesharTV openSection(int position) throws Exception {
-        ParmesharTV list = Robolectric.buildActivity(ParmesharTV.class, tapMenu(position)).setup().get();
+        Intent start = tapMenu(position);
+        String screen = start.getComponent() == null ? null : start.getComponent().getClassName();
+        assertEquals("section " + position + " of the menu does not open the list",
+                ParmesharTV.class.getName(), screen);
+        ParmesharTV list = Robolectric.buildActivity(ParmesharTV.class, start).setup().get();
         shadowOf(app).clearNextStartedActivities();
         return list;
     }
 
-    /** Opens a section's list, taps one of its first rows and gives the screen it starts. */
+    /** Opens a section's list, taps one of its first rows and gives the screen it starts; fails if it starts none. */
     protected Intent openRow(int section, final int row) throws Exception {
         final ParmesharTV list = openSection(section);
         waitFor(() -> list.listAdapter != null && !list.loading && list.listView.getChildCount() > row);
         list.listView.getChildAt(row).performClick();
-        return nextStarted();
+        return started("tapping row " + row + " of section " + section);
+    }
+
+    /** Gives the screen the last action started, and fails naming the action if it started none. */
+    private Intent started(String action) {
+        Intent intent = nextStarted();
+        if (intent == null) fail(action + " starts no screen");
+        return intent;
     }
 }
